A membership option box that is selected but disabled currently looks exactly like one that was never selected: it has the default border and the default background. When options are locked, the customer can no longer tell from the box which one is chosen.

Please give the selected but disabled state a look of its own: a toned-down version of the selected border and gradient, in both light and dark theme. It should be recognisable as the chosen option but clearly weaker than the enabled one. Enabled and selected boxes, and all unselected boxes, should look as they do today.

The box takes two flags, so there are four states, but the drawing code only distinguishes one of them. Both the `border` color and `usedBackgroundModifier` test `isEnabled && isSelected`, and everything else goes to the `else` branch. That is right for the two unselected states. For a box that is selected but disabled, it throws away the fact that the option is chosen, and the comment above `border` states outright that such a box keeps `borderDefault`.

With `isSelected = true` and `isEnabled = false`, the present condition is false, so the border is `borderDefault` and the background is `suggestedBackgroundModifier`, which fills with `backgroundDefault`. With both flags false, the result is the same border and the same fill. The content lambda does receive the raw flags and could draw its own marker, but the container is what carries the selection highlight, so the container should keep some trace of it when it is disabled.

I considered simply dropping `isEnabled` from the conditions, so that a selected box always gets the full highlight. That would only move the ambiguity, because an enabled and a disabled selected box would then look alike. A separate set of theme colors for this state would be cleaner in design terms, but it would mean extending the theme from outside this drawing code. Deriving the look from the existing selected colors keeps the two selected states visibly related and needs nothing new from the theme.

So I want a small private helper on `Color` that lowers the opacity, with the factor held in one constant, 0.4. The helper multiplies the color's own alpha instead of setting it to 0.4. If `borderSelected` happens to be translucent in some theme, a fixed alpha could make the disabled border stronger than the enabled one, while multiplying can only weaken it. `BorderStroke` already receives `borderSelected` as its color, so the same helper works for the border and for the gradient stops.

The background needs a little more care than the border. Once the gradient stops are translucent, whatever lies behind the box would show through if the gradient were the only fill. I therefore chain the muted gradient onto `suggestedBackgroundModifier`: successive `background` modifiers draw in order, so `backgroundDefault` goes down first and the gradient tints it. The result then depends on the theme's own default background, provided that color is opaque, which it probably is.

Take the dark theme with `isSelected = true` and `isEnabled = false`. The last dark stop is `0xFF31160d`; with an alpha of 1.0 times 0.4 it is painted at 40 percent opacity. If `backgroundDefault` were pure black, that stop would come out at about `0xFF140905`, and the stop before it, `0xFF663300`, at about `0xFF291400`. Under the present lines the same input gives flat black. With `isSelected = false`, neither selected branch matches, so the border and background stay on the defaults whatever `isEnabled` is.

The order of the `when` branches matters. The branch for both flags comes first, so the plain `isSelected` branch that follows can only mean selected and disabled. The enabled branch keeps using `selectedEnabledBackgroundModifier` and the unmodified `borderSelected`, so that state does not change. No parameter is added or altered, so callers compile as before, although any screen that shows a selected, disabled option will look different, which is the purpose. The header comment, the light gradient's description and the two comments beside the conditions all describe the old rule, so they have to be brought into line.

A test should pin all four flag combinations, ideally as screenshots in both themes. The key check is that selected and disabled differs from both unselected and disabled and from selected and enabled. The two unselected states should keep the same border and background as each other. I would also look at the light theme by eye, because pale stops at 40 percent opacity over a light background give a subtle tint, and there the muted border probably carries most of the distinction.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, clipped option container whose border and background reflect whether it is
- * both enabled and selected, then passes those same two flags on to the caller's content. Only the
- * enabled-and-selected state gets the highlighted border and a three-stop linear gradient, picked
- * by the theme's dark flag; every other combination falls back to the default border and default
- * background. The drawing sits inside JetBridgeTheme so that JetThemeValues can supply the colors
+ * enabled and selected, then passes those same two flags on to the caller's content. A selected
+ * box gets the highlighted border and a three-stop linear gradient, picked by the theme's dark
+ * flag; both are muted while the box is disabled. An unselected box has the default border and
+ * background. The drawing sits inside JetBridgeTheme, so that JetThemeValues can supply the colors
  * and shapes. Three private previews render fixed states from MembershipOptionBoxSingletons in
  * dark theme.
  */
@@ -25,7 +25,7 @@
 import app.theme.JetBridgeTheme
 
 /**
- * Gradient stops behind a selected, enabled box in light theme; Brush.linearGradient by default
+ * Gradient stops behind a selected box in light theme; Brush.linearGradient by default
  * runs them from top-left to bottom-right.
  */
 private val lightGradientColors = listOf(
@@ -43,6 +43,16 @@
     Color(0xFF31160d)
 )
 
+/**
+ * Share of its opacity that a selection color keeps while the selected box is disabled.
+ */
+private const val DISABLED_SELECTION_ALPHA = 0.4f
+
+/**
+ * Scales the existing alpha, so a color that is already translucent never gets stronger.
+ */
+private fun Color.muted(): Color = copy(alpha = alpha * DISABLED_SELECTION_ALPHA)
+
 @Composable
 internal fun MembershipOptionBox(
     isSelected: Boolean,
@@ -52,15 +62,14 @@
 ) {
 
     JetBridgeTheme {
-        // Highlighted only when both flags hold; a box that is selected but disabled keeps
-        // borderDefault.
+        // Fully highlighted only when both flags hold; a box that is selected but disabled gets
+        // a muted borderSelected.
         val border = BorderStroke(
             width = 1.dp,
-            color =
-            if (isEnabled && isSelected) {
-                JetThemeValues.colors.borderSelected
-            } else {
-                JetThemeValues.colors.borderDefault
+            color = when {
+                isEnabled && isSelected -> JetThemeValues.colors.borderSelected
+                isSelected -> JetThemeValues.colors.borderSelected.muted()
+                else -> JetThemeValues.colors.borderDefault
             }
         )
 
@@ -77,11 +86,20 @@
         val suggestedBackgroundModifier = Modifier
             .background(JetThemeValues.colors.backgroundDefault)
 
-        // Any case other than enabled and selected draws backgroundDefault.
-        val usedBackgroundModifier = if (isEnabled && isSelected) {
-            selectedEnabledBackgroundModifier
-        } else {
-            suggestedBackgroundModifier
+        // A selected but disabled box draws the muted gradient over backgroundDefault, so that the
+        // translucent stops tint it; an unselected box draws backgroundDefault alone.
+        val usedBackgroundModifier = when {
+            isEnabled && isSelected -> selectedEnabledBackgroundModifier
+            isSelected -> {
+                val gradientColors = if (JetThemeValues.isDarkTheme) {
+                    darkGradientColors
+                } else {
+                    lightGradientColors
+                }
+                suggestedBackgroundModifier
+                    .background(Brush.linearGradient(gradientColors.map { it.muted() }))
+            }
+            else -> suggestedBackgroundModifier
         }
 
         // The caller's modifier comes first, so a size such as the previews' 50dp height holds;
